The remote trainer frame forgets how it looks whenever its screen is recreated, for example after a rotation or when the system rebuilds the activity. Every constructor hides the message, the trainer image and the logo again. The chosen preset is lost, and so is the message text. Unless the hosting screen runs its whole setup again, the user sees an empty box where the trainer was. The frame should bring back its own look after recreation: the preset in use, the message, and which parts are shown. Several frames on one screen must not overwrite each other's state.

Today the frame's state lives only in its child views and in whatever the caller last told it. Every constructor ends in initViews. That inflates the layout and then calls setTrainerMessageVisible(false), setPersonalTrainerVisible(false) and setFidalLogoVisible(false). So a freshly built frame is always blank: the message is GONE, the image is GONE and the logo is GONE. The background and message colour are whatever the layout defines until a preset is applied. The only way to reach the styled look is to call showPersonalTrainer or showFidalTrainer again, plus setTrainerMessage and setPersonalTrainerVisible.

The callers do exactly that sequence. They call one of the two presets, then setPersonalTrainerVisible(true), then set the bitmap from a network response, and they also set the message text, which one caller does before the preset. Nothing in the frame remembers any of it. When the view hierarchy is rebuilt, Android gives each view a chance to save and restore its own state, and this class takes no part in that. The plain children do not fill the gap. An ImageView saves nothing. A TextView keeps its text only when freezesText is set, and no view keeps its visibility. The frame therefore comes back blank even though the user saw a complete trainer card a moment before.

I want the frame to save what it needs to rebuild its own appearance. That means which preset was applied last, the message text, and the visibility of the message, the trainer image and the logo. It should restore these in onRestoreInstanceState. To know which preset was applied, I need a field that records it. The class has no such field at the moment. The two show methods set colours and visibility directly and leave no trace of which one ran.

I record the preset as a small private enum with NONE, PERSONAL and FIDAL, held in a trainerStyle field that starts as NONE. Storing the resulting colours instead would be the wrong level. The colours are resource ids resolved through ContextCompat in setRootBackgroundColor and setTrainerMessageColor, and the preset also decides the logo visibility. Reapplying the preset by name reproduces all of that through the same code path the callers use. I write the enum to the parcel with name() and read it back with valueOf. That is more robust than an ordinal if the order ever changes, and the saved state never leaves the device, so no stored format is at stake.

The two show methods become thin calls into one private method, applyTrainerStyle. It does for each preset exactly what the old bodies did, in the same order: background colour, message colour, logo visibility, then setTrainerMessageVisible(true). It also records the style. NONE makes it return without touching anything. That branch only matters on restore, when the frame never had a preset, and then the blank look from initViews should stay as it is. Neither preset touches the trainer image, so the header comment's promise that neither changes the image's visibility still holds. Callers that call showFidalTrainer and then showPersonalTrainer get the same result as before, with the second preset winning.

I keep the explicit visibility flags separate from the preset. The preset sets the logo and message visibility, but a caller may change them afterwards with the public setters. On restore I apply the preset first and then the three saved visibilities, so the last state the user saw wins. The message text is restored through setTrainerMessage after the preset, so the preset's colour and the saved text line up.

The bitmap is deliberately not saved. A full trainer photo in the instance state bundle would bloat the parcel and risks going over the transaction size limit. The callers already fetch it from a response and set it themselves. After restore the image view will be visible but empty until that fetch lands again. The image view probably collapses while it has no drawable, but that still has to be checked against the layout. I say in the header comment that the image has to be supplied again.

There is a second problem the save logic would otherwise run into. The inflated children carry fixed ids: rootLayout, tvTrainerMsg, imgPersonalTrainer and imgFidalLogo. By default a ViewGroup dispatches state saving to its children, and those children store their state in the window's shared SparseArray keyed by id. Two frames on one screen would then collide under the same keys. Since the frame now owns the state of its parts, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the frame's own SavedState goes into the container, keyed by the frame's id, and the children stay out of it.

That also names a condition the caller has to meet. The framework only saves state for views that have an id and have saving enabled. The frames in the fragment layouts probably have ids, because the fragments look them up, but it is worth checking. A frame built in code without an id simply behaves as today.

The SavedState class follows the usual pattern. It is a static nested class extending BaseSavedState, which is reachable from here because the frame is itself a View. It has a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel, and a CREATOR. The booleans go through writeInt and readInt, because writeBoolean only exists on newer API levels. On restore, a state that is not our SavedState goes straight to the superclass, so nothing unexpected reaches the cast.

An example shows the difference. Take a frame on which a caller ran setTrainerMessage with the text from rt_i_known_all, then showFidalTrainer, then setPersonalTrainerVisible(true), and the screen rotates. Today the rebuilt frame has the message, image and logo all GONE, the layout's default background, and an empty message unless the host repeats its setup. With the change, onSaveInstanceState records FIDAL, the message text, messageVisible true, personalTrainerVisible true and fidalLogoVisible true. After recreation the background resolves from light_blue_trainer_fidal, the text colour from white, the logo and message are VISIBLE with the same text, and the image is VISIBLE waiting for its bitmap.

A frame that never got a preset saves NONE and the three false flags from initViews. On restore, applyTrainerStyle(NONE) does nothing and the setters hide everything again, so the frame comes back exactly as blank as it was.

No public signature changes. Every caller line still compiles and gets the same preset behaviour, because the public show methods keep their names and their effects. The new imports are Parcel, Parcelable and SparseArray from the platform.

A test should pin down the following. A frame with an id, set to each preset and then round-tripped through onSaveInstanceState, a Parcel and onRestoreInstanceState, ends with the same background colour, message colour, text and visibilities. A caller's setFidalLogoVisible(false) after showFidalTrainer survives the round trip. Two frames with different presets inside one parent restore independently of each other.

@@ -4,6 +4,8 @@
  * initViews, which hides the message, image and logo, so callers must show the parts they need.
  * showPersonalTrainer and showFidalTrainer apply two fixed presets of colours and logo; neither
  * one changes whether the trainer image is visible.
+ * The frame saves its own state: the last preset, the message text and the visibility of its
+ * parts survive recreation. The trainer bitmap is not saved; callers must set it again.
  */
 package com.aldano.everywhererun.remotetrainer.widgets;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,10 @@
 	private TextView trainerMessage;
 	private ImageView personalTrainerImage;
 	private ImageView fidalLogo;
+	/**
+	 * The preset applied last, NONE until showPersonalTrainer or showFidalTrainer runs.
+	 */
+	private TrainerStyle trainerStyle = TrainerStyle.NONE;
 	/**
 	 * Kept from initViews so that colour resource ids can be resolved later through ContextCompat.
 	 */
@@ -108,17 +117,33 @@
 	}
 	
 	public void showPersonalTrainer() {
-		setRootBackgroundColor(R.color.white);
-		setTrainerMessageColor(R.color.orange);
-		setFidalLogoVisible(false);
+		applyTrainerStyle(TrainerStyle.PERSONAL);
+	}
+	
+	public void showFidalTrainer() {
+		applyTrainerStyle(TrainerStyle.FIDAL);
+	}
+	
+	/**
+	 * Applies one of the presets and remembers it; NONE leaves the frame untouched.
+	 */
+	private void applyTrainerStyle(TrainerStyle style) {
+		switch (style) {
+			case PERSONAL:
+				setRootBackgroundColor(R.color.white);
+				setTrainerMessageColor(R.color.orange);
+				setFidalLogoVisible(false);
+				break;
+			case FIDAL:
+				setRootBackgroundColor(R.color.light_blue_trainer_fidal);
+				setTrainerMessageColor(R.color.white);
+				setFidalLogoVisible(true);
+				break;
+			default:
+				return;
+		}
 		setTrainerMessageVisible(true);
-	}
-	
-	public void showFidalTrainer() {
-		setRootBackgroundColor(R.color.light_blue_trainer_fidal);
-		setTrainerMessageColor(R.color.white);
-		setFidalLogoVisible(true);
-		setTrainerMessageVisible(true);
+		trainerStyle = style;
 	}
 	
 	/**
@@ -126,4 +151,83 @@
 	 * leave a blank gap.
 	 */
 	protected int toVisibility(boolean isVisible) { return (isVisible) ? View.VISIBLE : View.GONE; }
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.trainerStyle = trainerStyle.name();
+		state.message = trainerMessage.getText().toString();
+		state.messageVisible = trainerMessage.getVisibility() == View.VISIBLE;
+		state.personalTrainerVisible = personalTrainerImage.getVisibility() == View.VISIBLE;
+		state.fidalLogoVisible = fidalLogo.getVisibility() == View.VISIBLE;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		applyTrainerStyle(TrainerStyle.valueOf(saved.trainerStyle));
+		setTrainerMessage(saved.message);
+		setTrainerMessageVisible(saved.messageVisible);
+		setPersonalTrainerVisible(saved.personalTrainerVisible);
+		setFidalLogoVisible(saved.fidalLogoVisible);
+	}
+	
+	/**
+	 * The children share fixed ids, so they must not save themselves: several frames in one
+	 * hierarchy would overwrite each other. The frame saves their state itself.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	private enum TrainerStyle { NONE, PERSONAL, FIDAL }
+	
+	static class SavedState extends BaseSavedState {
+		String trainerStyle;
+		String message;
+		boolean messageVisible;
+		boolean personalTrainerVisible;
+		boolean fidalLogoVisible;
+		
+		SavedState(Parcelable superState) { super(superState); }
+		
+		private SavedState(Parcel in) {
+			super(in);
+			trainerStyle = in.readString();
+			message = in.readString();
+			messageVisible = in.readInt() != 0;
+			personalTrainerVisible = in.readInt() != 0;
+			fidalLogoVisible = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(trainerStyle);
+			out.writeString(message);
+			out.writeInt(messageVisible ? 1 : 0);
+			out.writeInt(personalTrainerVisible ? 1 : 0);
+			out.writeInt(fidalLogoVisible ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+			
+			@Override
+			public SavedState[] newArray(int size) { return new SavedState[size]; }
+		};
+	}
 }
